When the list reuses a row, parts of the previous red packet can stay on it. A null record shows whatever the row last held, an amount without a decimal point leaves the earlier figure in place, and an amount block that has been hidden once never comes back. The draw button also looks its record up by position at click time, so after the data is replaced it can hand over a different packet or fail. Each row should show, and draw, only its own record; a null record should give a blank row with nothing to draw. This matters because users act on these amounts.

The weakness I want to fix is that a row's appearance depends on what it displayed before. A list adapter is handed recycled views, so binding has to settle everything that may differ from one record to the next. The present binding does this for some views and not for others, and the gaps sit around the amount and the draw button, which are the two things on the row that a user really relies on.

The first gap is the null record. In that branch getView only logs a warning, and the comment there admits that a recycled row keeps whatever it last showed. So a null entry in the list can look like a second copy of some other red packet, complete with its amount, its remark and, where the button is shown, a button that still works.

The second gap is in bindAmount. After cashFen2Yuan it sets the two text views only if the result contains a point. Suppose a row last showed "88.50", so the amount view holds "88" and the unit view holds ".50". If the next record converts to "12", the condition is false, neither view is touched, and the row still reads 88.50. Whether cashFen2Yuan ever returns a string without a point is something I still have to check, but this code clearly allows for it and then does the wrong thing silently.

The third gap is also in bindAmount. When the amount text is empty, the amount layout, the line and the unit view are all set to GONE, and the successful path never sets them back to VISIBLE. Once a row has carried a record with an empty amount, each later record bound to that same row gets its texts written into hidden views. The user then sees a red packet with no amount at all, although the record has one.

The fourth gap is in the click handling. bindDrawClick captures the position, and the listener calls dataList.get(position) when the tap arrives. The comment argues that the listener is replaced on each bind and therefore matches the row's current position. That holds for the position, but not for the contents of the list: the data may be replaced before the visible rows are bound again. The tab that passes "0" as the status registers a draw callback and also calls setDataList on the same adapter, so a tap can land in that interval.

A concrete case: the list has three records and the user is looking at the row for position 2. The data is replaced by a list with one record, and the tap is handled before the row is rebound. At present dataList.get(2) throws IndexOutOfBoundsException. Had the row been at position 0, the callback would have received the new first record, even though the row still displayed the old one. If the listener holds the record it was bound with, both taps deliver the record that the user saw.

So I pass the B2CRedPacketRevRec through bindViewData, bindStatus and bindDrawClick in place of the position. The alternative would be to keep the position and add a range check in the listener, but that removes only the exception and leaves the wrong-record case alive. Comparing the captured record with the current list before calling back is another possibility, yet it would swallow taps whenever a refresh brings equal data in new objects. Handing over the displayed record is the simplest rule and the easiest to explain.

There is a consequence to accept: after a refresh, a quick tap may deliver a record that is no longer in the adapter's list. I think that is right, because the user chose what was on screen, and the receiver of onDraw probably has to cope with a packet that can no longer be drawn in any case. The existing refusal for an empty list is a separate branch, and I leave it as it is, so a tap after the list has been emptied is still dropped.

For the null record I add clearViewData. It empties the remark and the time, hides the amount block, hides both the draw button and the status label, and removes the click listener. Removing the listener is not strictly needed while the button is hidden, but it also releases the earlier record, and the row then truly has nothing to draw. I considered filtering null records out when the list is filled, but that would change getCount and the positions that callers see, which is more than this problem calls for. The warning in that branch stays.

Blanking must not create a new kind of leftover. The button and the label are set as a pair by bindStatus for every real record, so hiding both in a blank row is undone on the next bind. The amount block is the part that needs care, because today nothing shows it again. For the time view I clear only the text and leave its visibility alone, so that a later record with an empty expiry is not laid out differently just because the row was blank before it.

In bindAmount I separate the two outcomes. An empty amount logs the same warning and goes to hideAmount, which clears both texts and sets the three views to GONE. Any other amount goes to showAmount, which always writes both texts and always sets the three views to VISIBLE. With "12.34" the views get "12" and ".34", exactly as now. With "12" the amount view gets "12" and the unit view gets an empty string, so the earlier ".50" cannot survive. A small setAmountVisibility keeps the three views in step for both directions.

Setting these views to VISIBLE assumes that the layouts start them out visible. The present code hides them explicitly in the failure case, which would be pointless otherwise, so this is probably true, but it should be checked in both row layouts. If the line were hidden in one of them by default, it would now appear there, and I would then have to remember its initial state instead.

None of this alters how the adapter is used. The constructor, setDataList, setDrawCallBack and the OnDrawCallBack interface keep their signatures, and the methods whose parameters change are private. The tabs that pass "1" and "2" as the status get the same label on rows with a real record. What they would notice is that a null record now produces an empty row, and that amounts are right after a row is reused.

Tests should reuse one view deliberately, since a fresh row hides most of these faults. Binding a normal record and then a null one into the same view should leave empty texts, a hidden amount block, and neither button nor label. Binding a real record after that should bring the amount back. An amount that converts without a point should replace both earlier texts. For the click, I would bind a row, call setDataList with a shorter non-empty list, tap the old button and expect onDraw to receive the originally bound record. The fast-click check may need resetting between taps in such a test.

@@ -5,7 +5,8 @@
  * status string given to the adapter decides whether every row shows a draw button or a status
  * label. A click on the draw button passes that row's record to the registered OnDrawCallBack. It
  * does not do so for a fast repeat click or an empty list, and while the account is in EDD
- * disposal it shows a dialog instead.
+ * disposal it shows a dialog instead. A row shows and draws only the record it was last bound to,
+ * and a null record gives a blank row.
  */
 package com.huawei.petalpay.userapp.function.redpacket.ui.adapter;
 
@@ -140,10 +141,11 @@
         if (dataList != null && !dataList.isEmpty()) {
             B2CRedPacketRevRec info = dataList.get(position);
             if (info != null) {
-                bindViewData(info, holder, position);
+                bindViewData(info, holder);
             } else {
-                // For a null record nothing is rebound, so a recycled row keeps whatever it last
-                // showed.
+                // A null record has nothing to show, so the row is blanked; otherwise a recycled
+                // row would go on showing, and drawing, the record it held before.
+                clearViewData(holder);
                 LogPetalPay.warn(TAG, "getView,ActivityAward is null.", false);
             }
         }
@@ -296,9 +298,10 @@
     /**
      * redEnvelop Bind Info
      *
+     * @param info record shown by the row
      * @param holder ViewHolder
      */
-    private void bindViewData(B2CRedPacketRevRec info, ViewHolder holder, int position) {
+    private void bindViewData(B2CRedPacketRevRec info, ViewHolder holder) {
         if (holder == null || info == null) {
             LogPetalPay.warn(TAG, "setViewData,holder or info is null.", false);
             return;
@@ -312,7 +315,26 @@
             holder.getName().setText("");
         }
         bindExpireTime(info, holder);
-        bindStatus(holder, position);
+        bindStatus(info, holder);
+    }
+
+    /**
+     * Blanks a row that has no record to show
+     *
+     * @param holder ViewHolder
+     */
+    private void clearViewData(ViewHolder holder) {
+        hideAmount(holder);
+        holder.getName().setText("");
+        // Only the text is cleared: a later record with an empty expiry does not set the
+        // visibility of this view again.
+        holder.getTime().setText("");
+        // Neither the button nor the label applies here; bindStatus shows one of them again when
+        // the row gets a record.
+        holder.getDrawButton().setVisibility(View.GONE);
+        holder.getStatus().setVisibility(View.GONE);
+        // The old listener still refers to the record shown before.
+        holder.getDrawButton().setOnClickListener(null);
     }
 
     private void bindExpireTime(B2CRedPacketRevRec info, ViewHolder holder) {
@@ -331,30 +353,54 @@
     }
 
     private void bindAmount(B2CRedPacketRevRec info, ViewHolder holder) {
-        // The amount, in fen, is converted to a yuan string and split at the decimal point. If the
-        // conversion gives "12.34", the amount view shows "12" and the unit view shows ".34",
-        // because the second substring includes the point. If there is no point, neither view is
-        // updated.
-        if (!TextUtils.isEmpty(String.valueOf(info.getRedPacket().getAmount()))) {
-            String strAmount = PetalPayMoneyUtil.getInstance().cashFen2Yuan(
-                    String.valueOf(info.getRedPacket().getAmount()));
-            final String pointFlag = ".";
-            if (strAmount.contains(pointFlag)) {
-                int indexOfPoint = strAmount.indexOf(pointFlag);
-                holder.getAmount().setText(SafeString.substring(strAmount, 0, indexOfPoint));
-                holder.getAmountUnit().setText(SafeString.substring(strAmount, indexOfPoint));
-            }
-        } else {
+        // The amount, in fen, is converted to a yuan string. Both outcomes set the texts as well as
+        // the visibility, so nothing is left over from the record a recycled row showed before.
+        String fenAmount = String.valueOf(info.getRedPacket().getAmount());
+        if (TextUtils.isEmpty(fenAmount)) {
             LogPetalPay.warn(TAG, "AwardAmount is empty", false);
-            // The amount block, divider and unit are hidden together, and nothing here makes them
-            // visible again for a later row.
-            holder.getAmountLayout().setVisibility(View.GONE);
-            holder.getLine().setVisibility(View.GONE);
-            holder.getAmountUnit().setVisibility(View.GONE);
-        }
-    }
-
-    private void bindStatus(final ViewHolder holder, final int position) {
+            hideAmount(holder);
+            return;
+        }
+        showAmount(holder, PetalPayMoneyUtil.getInstance().cashFen2Yuan(fenAmount));
+    }
+
+    /**
+     * Shows an amount, split at its decimal point over the amount view and the unit view
+     *
+     * @param holder ViewHolder
+     * @param yuanAmount amount in yuan
+     */
+    private void showAmount(ViewHolder holder, String yuanAmount) {
+        // "12.34" gives "12" and ".34", because the second substring includes the point. An amount
+        // without a point goes whole into the amount view and leaves the unit view empty.
+        final String pointFlag = ".";
+        String integerPart = yuanAmount;
+        String fractionPart = "";
+        int indexOfPoint = yuanAmount.indexOf(pointFlag);
+        if (indexOfPoint >= 0) {
+            integerPart = SafeString.substring(yuanAmount, 0, indexOfPoint);
+            fractionPart = SafeString.substring(yuanAmount, indexOfPoint);
+        }
+        holder.getAmount().setText(integerPart);
+        holder.getAmountUnit().setText(fractionPart);
+        // The row may have been hidden for an earlier record.
+        setAmountVisibility(holder, View.VISIBLE);
+    }
+
+    private void hideAmount(ViewHolder holder) {
+        holder.getAmount().setText("");
+        holder.getAmountUnit().setText("");
+        setAmountVisibility(holder, View.GONE);
+    }
+
+    private void setAmountVisibility(ViewHolder holder, int visibility) {
+        // The amount block, divider and unit are always shown or hidden together.
+        holder.getAmountLayout().setVisibility(visibility);
+        holder.getLine().setVisibility(visibility);
+        holder.getAmountUnit().setVisibility(visibility);
+    }
+
+    private void bindStatus(final B2CRedPacketRevRec info, final ViewHolder holder) {
         // The button and the label are toggled as a pair so that exactly one of them is visible on
         // each row.
         if (TextUtils.equals(status, "0")) {
@@ -371,15 +417,16 @@
             holder.getStatus().setText(R.string.petalpay_datacopy_apply_status2);
         }
         // The click handler is attached whatever the status, even when the button is hidden.
-        bindDrawClick(holder, position);
+        bindDrawClick(info, holder);
     }
 
     /**
      * Binds the click handler of the draw button
      *
+     * @param info record shown by the row, handed to the callback on a click
      * @param holder view holder
      */
-    private void bindDrawClick(final ViewHolder holder, final int position) {
+    private void bindDrawClick(final B2CRedPacketRevRec info, final ViewHolder holder) {
         // Receive red envelope coupon button
         holder.getDrawButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,9 +453,8 @@
                         EDDDialogManager.getInstance().showEDDDialogByUserSite(activity, activity::finish);
                         return;
                     }
-                    // The position is captured when the row is bound; the listener is replaced on
-                    // each bind, so it always matches the row's current position.
-                    B2CRedPacketRevRec info = dataList.get(position);
+                    // The record itself is captured when the row is bound, so the callback gets the
+                    // one the row shows even if the list has been replaced since then.
                     drawCallBack.onDraw(info);
                     return;
                 }
